A single yes/no field in an unexpected shape makes the whole thread unreadable. `deletedFlag`, `webViewFlagStr`, `isAutoPostAccepted`, `EditUpdatedOnFlag` and `isEdited` are typed as integers, so a JSON `true` or `false`, or an empty string, under any of them aborts the parse, and every post and reply in the response is lost.

These five should accept booleans, and the words true and false as text, as 1 and 0, and treat blank text as no value, like a missing key. Numbers and numeric strings must read as they do today, and anything else must still fail. Getters, setters and written JSON keep their integer form.

The five fields in question are all declared `Integer` and carry only `@SerializedName` and `@Expose`, so Gson picks its stock integer handling for them. That handling takes a JSON number, a string that holds a number, or null. Everything else is an error. For most numeric fields, an id for instance, that is the right contract. For a field whose name asks a yes/no question it is a fragile one, because a boolean is the most natural JSON value for such a question.

The file already admits the weakness. The comment on `webViewFlagStr` says any text that is not a number makes the whole parse fail with a `JsonSyntaxException`, and the one on `isAutoPostAccepted` says a JSON true or false fails the parse. Those are accurate descriptions of a defect: the cost of one oddly shaped flag is out of all proportion to its worth. The parse is all or nothing, and the header notes that one parsed object can carry a whole reply tree, so a flag on a deeply nested reply takes down the post above it too.

Take `{"postId":7,"isEdited":true}`. Under the present declarations Gson reaches `isEdited`, asks the reader for an int, finds a boolean token and gives up, so the caller gets a `JsonSyntaxException` and no `Post` at all. With the new reading the boolean branch turns `true` into 1, `getIsEdited()` returns 1, and the post id 7 arrives as it should.

Take also `{"webViewFlagStr":""}`. Today the empty text cannot be parsed as a number, and the result is again an exception. With the new reading the text is trimmed, found empty, and the field is set to null. I choose null rather than 0 because the header already says that a missing key leaves null rather than zero and that callers must null-check before unboxing. A blank string says no more than a missing key does, so it should not turn into a definite "no".

The tempting alternative is to retype the fields as `Boolean`. That would break callers, since the code that builds a comment from a post passes `getDeletedFlag()` and `getIsEdited()` straight into a constructor, and it would swap one rigid shape for another, because numbers would then be refused. Typing them as `Object` or `String` and converting in the getters has the same compatibility trouble and also changes what is written back out. The tolerance belongs at the point where JSON becomes a Java value, with the Java type left alone.

Gson has a hook for exactly that, `@JsonAdapter` on a field. It keeps the decision beside the field it concerns and needs no cooperation from whoever builds the `Gson` instance. Registering a tolerant adapter for `Integer` on the builder would be broader than I want: it would loosen ids and counts as well, where a boolean really is a sign that something is wrong. So I write one small adapter, nested in this class, and attach it to the five fields only.

I limit it to fields that are yes/no by name: `deletedFlag`, `webViewFlagStr`, `isAutoPostAccepted`, `editUpdatedOnFlag` and `isEdited`. A field such as `availability`, which follows `isEdited`, may well have more than two states, and mapping `true` to 1 there would be a guess. Mapping true to 1 and false to 0 for the five is the usual integer convention for flags, and callers that compare these numbers are probably relying on it already.

The part that needs care is not narrowing what works now. A plain number still goes through `nextInt`, with its `NumberFormatException` wrapped in `JsonSyntaxException`, which is what Gson's own integer adapter does. So 1 stays 1, and 1.5 stays an error. Once a string has been taken with `nextString`, though, I can no longer ask the reader for an int, so the text has to be converted by hand. Gson accepts `"1"` and also `"1.0"`, because it falls back to a double and checks that nothing is lost. Using `Integer.parseInt` alone would quietly start to refuse `"1.0"`.

I therefore parse the text as a double, cast it to int and compare the two. Every int is exactly representable as a double, so no value is damaged on the way. `"1.0"` gives 1, `"1.5"` gives 1 after the cast, which differs from 1.5 and so is rejected, and text spelling NaN fails the comparison too. A string of digits too large for an int saturates in the cast, no longer equals the double, and is rejected rather than clipped.

Text that is neither a number, nor blank, nor one of the two boolean words still fails, and so does an object or an array. I consider returning null for all of these and decide against it. A value like `"maybe"` means the two sides disagree about what the field is, and hiding that would make the problem harder to find. Booleans and blanks have an obvious reading; the rest does not. I accept the words true and false in any letter case, since `webViewFlagStr` is documented as possibly arriving in a string and a boolean may be quoted just as a number may.

Nulls need a thought on both sides. By default `@JsonAdapter` wraps the adapter so that nulls never reach it, but I handle the null token in `read` anyway, so the class is correct by itself and does not depend on that default. On the way out, `value(Number)` on the writer already turns a null reference into a JSON null, subject to the writer's own null setting, so `write` is one line. A flag that comes in as `true` goes out as 1, so whatever consumes this model's JSON keeps seeing an integer.

The declarations keep `@SerializedName` and `@Expose`, so keys and expose-based filtering are untouched, and the accessors have no reason to change. The comments do: the two that promise a failed parse become false and have to describe what is accepted now, and the header should say that the yes/no fields are read more tolerantly than the rest. One thing still to check outside this class is code shrinking: Gson creates the adapter by reflection from the annotation, so if the app build shrinks code, its keep rules must cover type adapters.

Callers can now receive a post whose flag is null because the text was blank, where before they received nothing. That is the same null an absent key already produces, so code that copes with an absent key copes with this. Code that unboxes without checking is exposed in the same way as before and no worse, and the header already warns about it.

A test should pin each accepted shape on at least one field and confirm that all five are wired: true and false give 1 and 0, `"TRUE"` gives 1, `""` and `"  "` give null, and 1, `"1"` and `"1.0"` all give 1. It should also hold the strict side, that `"maybe"`, 1.5, `"1.5"` and an object each still raise `JsonSyntaxException`. Last, a nested reply with a boolean flag should parse along with its parent, and a post read with `isEdited` true should serialise with the number 1.

@@ -4,14 +4,21 @@
  * replaces its field, with no checks and no copying of lists. Replies nest through nestedReplies,
  * a list of Post, so one parsed object can carry a whole reply tree. Every numeric field is a
  * boxed Integer, so a key missing from the JSON leaves null rather than zero, and callers must
- * null-check before unboxing.
+ * null-check before unboxing. The yes/no fields among them are read through FlagAdapter, which
+ * also takes JSON booleans and blank text, so that one such value does not cost the whole thread.
  */
 package com.misarel.mahleforum.model.response.thread_detail;
 
 import com.misarel.mahleforum.model.response.common.UploadContent;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,7 +35,11 @@
     @SerializedName("threadId")
     @Expose
     private Integer threadId;
+    /**
+     * A yes/no value held as a number; a JSON true or false is stored as 1 or 0.
+     */
     @SerializedName("deletedFlag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer deletedFlag;
     @SerializedName("postId")
@@ -38,10 +49,12 @@
     @Expose
     private Integer parentPostId;
     /**
-     * Typed Integer, so Gson expects a JSON number here, or a string holding one; any other text
-     * makes the whole parse fail with a JsonSyntaxException.
+     * Typed Integer, but read from a JSON number, a boolean, or a string holding either; blank
+     * text leaves null, as a missing key does. Any other text still makes the whole parse fail
+     * with a JsonSyntaxException.
      */
     @SerializedName("webViewFlagStr")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer webViewFlagStr;
     /**
@@ -126,10 +139,11 @@
     @Expose
     private Integer autoPostId;
     /**
-     * An Integer, not a boolean, so a JSON true or false under this key fails the parse; callers
-     * compare its number instead of testing it as a condition.
+     * An Integer, not a boolean, so callers compare its number instead of testing it as a
+     * condition; a JSON true or false under this key is stored as 1 or 0.
      */
     @SerializedName("isAutoPostAccepted")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isAutoPostAccepted;
     @SerializedName("autoPostDomainId")
@@ -193,10 +207,16 @@
     @SerializedName("owner")
     @Expose
     private Integer owner;
+    /**
+     * editUpdatedOnFlag and isEdited are yes/no values held as numbers; a JSON true or false under
+     * either key is stored as 1 or 0.
+     */
     @SerializedName("EditUpdatedOnFlag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer editUpdatedOnFlag;
     @SerializedName("isEdited")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isEdited;
     @SerializedName("availability")
@@ -680,4 +700,75 @@
     public void setAllowEscalation(String allowEscalation) {
         this.allowEscalation = allowEscalation;
     }
+
+    /**
+     * Reads a yes/no field into an Integer. Numbers and numeric strings give the same result as
+     * Gson's own Integer handling; booleans, quoted or not, become 1 or 0, and blank text becomes
+     * null. Everything else fails the parse, because it has no sensible reading as a flag.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int YES = 1;
+        private static final int NO = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? YES : NO;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return readNumber(in);
+            }
+        }
+
+        /**
+         * Always writes the number, so a flag that arrived as true is sent on as 1.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Goes through double because Gson accepts a string such as "1.0" for an Integer field;
+         * the comparison rejects fractions and values outside the int range.
+         */
+        private static Integer parseText(String rawText) {
+            String text = rawText.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Expected a flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
